The month calendar only changes month when a swipe ends at least three touch slops away from where it began. A short, quick flick, the usual way to page on a phone, does nothing. A second finger on the grid can also turn a pinch into a tap on the wrong day, and a gesture cancelled by a parent view leaves stale state behind. The calendar should page on a quick horizontal flick as well as on a long swipe, ignore multi-finger gestures, and recover cleanly when touches are cancelled. Single-finger taps and long swipes must behave exactly as they do today.

The picker takes every touch itself: onInterceptTouchEvent always returns true and onTouchEvent does all the work. It stores the down position on ACTION_DOWN. On ACTION_UP it compares the total travel with the scaled touch slop. If the horizontal travel is more than three slops and larger than the vertical travel, monthView.changeMonth moves one month. If both axes stay under one slop, the release counts as a tap and goes to monthView.selectAt. Every other release does nothing.

The gap is between those two thresholds. Only distance is measured, so a fast flick that covers little ground falls into the dead zone. Suppose the slop is 8 pixels and a user flicks left by 20 pixels with 3 pixels of vertical drift. Today, 20 is not more than 24, and it is not under 8 either, so nothing happens, even though the finger clearly meant "next month". Velocity is the missing signal. Android's VelocityTracker is the standard way to get it, and ViewConfiguration, which the class already uses, provides the scaled minimum and maximum fling velocities that go with it.

The second weakness is how actions are compared. Comparing getAction() with ACTION_DOWN and ACTION_UP works for one finger. With a second finger, though, the final ACTION_UP can report a pointer other than the one that set downX and downY, so a pinch can end as a tap in an unrelated cell. I plan to switch to getActionMasked(), note ACTION_POINTER_DOWN, and make the final release do nothing for such a gesture. Nothing handles ACTION_CANCEL today either. That mattered little while the state was two floats. Once a tracker is involved, the gesture has to be closed properly on cancel.

I plan to keep the existing rules and add a flick rule between them. The long-swipe branch stays as it is. Before that branch is checked, I compute the velocity in pixels per second, capped at the maximum fling velocity. The release then counts as a flick when the horizontal travel passes one slop, the horizontal speed passes the minimum fling velocity and beats the vertical speed, and dx and vx have the same sign. The month then changes in the direction of dx, using the same mapping as the swipe branch: a leftward movement goes to the next month. The tap branch stays last and unchanged. Requiring one slop of travel keeps a jittery tap from ever becoming a flick. Requiring matching signs keeps a finger that reverses at the end from paging against the visible movement.

I considered replacing the whole block with a GestureDetector and its onFling callback. The current code already has its own tap and swipe thresholds, which a caller's test depends on, and GestureDetector brings its own timing rules for taps, long presses and double taps. A small tracker inside the existing handler changes less and keeps the tap and swipe paths identical.

The slop lookup moves into the constructor along with the two fling limits. It no longer runs on every release, and all three values are final fields. The tracker is obtained lazily on the first event, fed every event, and recycled on ACTION_UP, ACTION_CANCEL and in onDetachedFromWindow. A view removed in the middle of a gesture then leaks nothing. The class comment describes a horizontal swipe as the only way to page, so it needs to mention flicks and the ignored multi-finger gestures.

Here is the flick example under the new code. Take the same 20-pixel leftward travel, a horizontal speed of 1500 pixels per second against 100 vertically, and assume a minimum fling velocity of 50. The long-swipe test still fails, but the flick test passes: 20 is more than 8, 1500 is more than 50 and more than 100, and dx and vx are both negative. So changeMonth(1) runs and the picker shows the next month. A plain tap still gives dx and dy of 0 and a velocity near zero. It skips both paging branches and reaches selectAt with the same coordinates as before. A 30-pixel slow drag still pages through the first branch.

Multi-finger edge cases: a second finger sets the flag, and the last release only recycles the tracker. Neither selectAt nor changeMonth is called. The flag resets on the next ACTION_DOWN, so single-finger use afterwards is unaffected. A cancelled gesture only recycles the tracker. The next gesture starts from a fresh ACTION_DOWN, which records new coordinates, so nothing stale survives.

A test should pin down three things. First, that a short, fast leftward flick built from down, move and up events with close timestamps moves getCurrentMonth forward by one, and a rightward one moves it back. Second, that a slow short drag between one and three slops still changes nothing. Third, that a gesture with a pointer-down in the middle selects no day, so getYearMonthDay keeps its old value. The existing tap helper should keep passing unchanged, because the tap path and its coordinates are the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -10,17 +11,26 @@
 
 /**
  * Month calendar: title, weekday row and day grid. It takes every touch itself (so an
- * OnTouchListener set on it sees them all): a tap selects a day, a horizontal swipe changes
- * the month.
+ * OnTouchListener set on it sees them all): a tap selects a day, a horizontal swipe or a quick
+ * horizontal flick changes the month. Gestures made with more than one finger are ignored.
  */
 public class DatePicker extends LinearLayout {
     public TitleView titleView;
     public MonthView monthView;
     private float downX, downY;
+    private boolean multiTouch;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         titleView = new TitleView(context);
         monthView = new MonthView(context);
         addView(titleView);
@@ -64,19 +74,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(dx) > slop * 3 && Math.abs(dx) > Math.abs(dy)) {
-                monthView.changeMonth(dx < 0 ? 1 : -1);
-            } else if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
-                monthView.selectAt(event.getX() - monthView.getLeft(), event.getY() - monthView.getTop());
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!multiTouch) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+                    monthView.changeMonth(dx < 0 ? 1 : -1);
+                } else if (Math.abs(dx) > touchSlop && Math.abs(vx) > minFlingVelocity
+                        && Math.abs(vx) > Math.abs(vy) && dx * vx > 0) {
+                    monthView.changeMonth(dx < 0 ? 1 : -1);
+                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    monthView.selectAt(event.getX() - monthView.getLeft(), event.getY() - monthView.getTop());
+                }
             }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
